The common-side setup spells out the same name-colouring listener three times, differing only in the item. It also places creative-tab entries by hand-chaining addAfter calls, where every line has to name the entry placed by the line above it. Adding a fourth tool or a new deepsteel variant means copying a listener or threading a new anchor into the middle of a chain, which is easy to get wrong. I want each tinted item and each tab placement stated once, in a form that is hard to mis-order. The tabs and item names players see must stay exactly as they are.

Today onInitialize registers three DefaultItemComponentEvents.MODIFY listeners. Each one uses Predicate.isEqual to pick out a single item, DEEPWATER_SONAR, PROPELIGEAR or MACHINATION, and then sets the component class_9334.field_50239 to a translatable text built from the item's key and coloured with 0xd103. The comment above them even says the next two listeners repeat the first exactly. The colour literal appears three times, so changing the shade means touching three places and hoping none is missed.

The creative-tab code has the same problem in another form. Six ItemGroupEvents.modifyEntriesEvent listeners each call entries.addAfter one or more times. In the spawn-egg tab and the building-blocks tab the calls form chains: the first entry is anchored on a vanilla item, and every later entry is anchored on the mod entry added just before it. The comments say that each line relies on the line above having already run. Inserting a new slab variant between CHIPPED_DEEPSTEEL_SLAB and DAMAGED_DEEPSTEEL_SLAB means editing two lines, and if the anchor of the next line is not updated, the order silently changes. Nothing enforces the chain; it is maintained by hand.

My goal is to make both kinds of registration declarative without changing what the game ends up with. For the names, a helper receives the items to tint as varargs, builds a Set from them, and registers a single MODIFY listener whose predicate is tinted::contains. The builder lambda stays as it is, but it reads the colour from a private constant NAME_COLOR holding 0xd103, so the value is written once. After that, onInitialize needs one line naming the three tools.

For the tabs, a second helper takes the tab key, a vanilla anchor and a varargs list of entries. It registers one modifyEntriesEvent listener that walks the list, calling entries.addAfter(previous, entry) and then setting previous to entry. This is exactly the chaining the current code writes out by hand, but the loop does the threading. With it, the nine deepsteel blocks become one call with the anchor followed by nine entries in display order, and the four eggs become one call with four entries.

I considered passing the whole list to a single addAfter, since the Fabric entries API has a varargs form. The file never calls that form, though, and I want the new code to perform the very same sequence of single-entry addAfter calls the present lines perform, so that the result in each tab cannot differ. The loop guarantees that. I also considered keeping one listener per tab and passing anchor and entry pairs as a flat array, but mixing anchors and entries in one untyped list brings back the same room for mistakes. One call per anchor reads better.

That choice means the helper registers one listener per anchor rather than one per tab. The tools tab goes from one listener to three, the ingredients tab with DEEPSTEEL_PLATE and MACHINATION from one to two, and the natural-blocks tab with NOCTIS_WEED and ENDSILT from one to two. Listeners on the same event run in registration order, and the calls are made in the same source order as today, so every tab receives the same addAfter calls in the same sequence. The extra listeners cost nothing meaningful at this scale.

Here is the egg tab as a worked example. Today the listener calls addAfter(field_8093, LIWANAG_SPAWN_EGG), then addAfter(LIWANAG_SPAWN_EGG, SNAGGLE_SPAWN_EGG), then addAfter(SNAGGLE_SPAWN_EGG, CEPHALA_SPAWN_EGG), then addAfter(CEPHALA_SPAWN_EGG, FALSE_LIWA_SPAWN_EGG). With the helper, previous starts as field_8093. The first pass calls addAfter(field_8093, LIWANAG_SPAWN_EGG) and sets previous to LIWANAG_SPAWN_EGG. The second pass calls addAfter(LIWANAG_SPAWN_EGG, SNAGGLE_SPAWN_EGG), and so on. The four calls are identical, so the four eggs appear after the anchor in the listed order. The deepsteel chain works the same way over nine entries, starting from field_47025.

For the names, take MACHINATION. Today the third listener's predicate is true for it and false for everything else, and the first two listeners are false for it. In the new code, the single predicate checks membership in a set of three items and returns true, and the builder sets the same coloured translatable text. For an item outside the set, such as DEEPSTEEL_PLATE, both versions leave the default name component untouched.

Types need some care. Tab keys such as class_7706.field_41060 are registry keys of item groups, so the parameter is class_5321<class_1761>. Anchors and entries mix vanilla items, mod items and mod blocks, so both are typed as class_1935, the common item-convertible interface that addAfter already accepts in the current calls with both items and blocks. The tint helper takes class_1792 varargs, and the ItemsRegistry fields fit that whether they are declared as plain items or as subclasses such as the propeligear item. The lambda's previous variable has to be a fresh local inside the listener, not captured state. Otherwise a second firing of the event, for example when tabs rebuild on a resource reload, would start from the last entry instead of the anchor.

There are edge cases. Set.of rejects null elements and duplicates. The helper is called after ItemsRegistry.init has run, so the fields are populated, and passing the same item twice would be a programming error that should fail loudly at startup rather than be ignored. An empty entry list for placeAfter simply adds nothing. If a vanilla anchor were ever missing from its tab, whatever addAfter does in that case still happens, and the chained entries still follow one another, because the calls are unchanged.

Java.util.function.Predicate is no longer used once isEqual goes away, so its import makes way for java.util.Set. The Minecraft imports gain class_1761, class_1792, class_1935 and class_5321, kept in the existing sorted order. The comments tied to the old listeners, the one describing isEqual and the repeated listeners and the ones describing hand chaining, describe code that no longer exists, so I rewrite them as short notes at the helper calls and put the ordering guarantee on the helper itself. I also update the header so it says where the tint and placement logic now lives.

Nothing outside this file is affected. id, MOD_ID, LOGGER, MARI and the three MValue fields that other parts of the mod read stay unchanged, and both new helpers are private. The component registration for class_1657 is untouched.

A test should check, for every tab, that the resulting entry order matches the order before this work, in particular the full nine-block deepsteel sequence and the four eggs after field_8093. It should also check that exactly the three tools receive the coloured name while a neighbouring item such as DEEPSTEEL_PLATE keeps its plain name.

@@ -2,23 +2,28 @@
  * Sets up the mod on the common side. onInitialize first runs the init of each content registry,
  * then uses their fields to give four entity types default attributes, to replace one default
  * component on three items, and to place items and blocks into six creative tabs next to vanilla
- * anchor entries. Three tunable values are declared under one category and linked to the
+ * anchor entries. The name tint and the tab placement are each stated once per item list through
+ * two private helpers. Three tunable values are declared under one category and linked to the
  * PROPELIGEAR item. A per-player component is attached through the entity component initializer.
  * The static id helper builds every namespaced identifier used here.
  */
 package evnofen.mari;
 
-import java.util.function.Predicate;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.item.v1.DefaultItemComponentEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1657;
+import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_9334;
 
@@ -52,6 +57,10 @@
 	 */
 	public static final String MOD_ID = "mari";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/**
+	 * Colour applied to the default name of every item passed to tintItemNames.
+	 */
+	private static final int NAME_COLOR = 0xd103;
 	/**
 	 * Category for the three values below, built from the identifier mari:mari, a stack derived
 	 * from a block constant, and a texture path inside the mod's namespace.
@@ -92,75 +101,41 @@
 		FabricDefaultAttributeRegistry.register(EntitiesRegistry.SNAGGLETOOTH, SnaggletoothEntity.createSnaggleAttributes());
 		FabricDefaultAttributeRegistry.register(EntitiesRegistry.FALSE_LIWANAG, FalseLiwanagEntity.createFalseAttributes());
 
-		// Predicate.isEqual limits the change to this one item, and the builder overrides a single
-		// default component with a text built from the item's key and the value 0xd103. The next
-		// two listeners repeat this exactly for the other two items.
-		DefaultItemComponentEvents.MODIFY.register(context -> context.modify(
-				Predicate.isEqual(ItemsRegistry.DEEPWATER_SONAR),
-				(builder, item) -> builder.method_57840(
-						class_9334.field_50239,
-						class_2561.method_43471(item.method_7876()).method_54663(0xd103)
-				)
-		));
+		// The three tools share one coloured default name.
+		tintItemNames(ItemsRegistry.DEEPWATER_SONAR, ItemsRegistry.PROPELIGEAR, ItemsRegistry.MACHINATION);
 
-		DefaultItemComponentEvents.MODIFY.register(context -> context.modify(
-				Predicate.isEqual(ItemsRegistry.PROPELIGEAR),
-				(builder, item) -> builder.method_57840(
-						class_9334.field_50239,
-						class_2561.method_43471(item.method_7876()).method_54663(0xd103)
-				)
-		));
+		// Each call places its entries in the tab right after the vanilla anchor, in the listed
+		// order.
+		placeAfter(class_7706.field_41060, class_1802.field_38747, ItemsRegistry.DEEPWATER_SONAR);
+		placeAfter(class_7706.field_41060, class_1802.field_8833, ItemsRegistry.PROPELIGEAR);
+		placeAfter(class_7706.field_41060, class_1802.field_37533, ItemsRegistry.LIWANAG_BUCKET);
 
-		DefaultItemComponentEvents.MODIFY.register(context -> context.modify(
-				Predicate.isEqual(ItemsRegistry.MACHINATION),
-				(builder, item) -> builder.method_57840(
-						class_9334.field_50239,
-						class_2561.method_43471(item.method_7876()).method_54663(0xd103)
-				)
-		));
+		placeAfter(class_7706.field_41062, class_1802.field_22020, ItemsRegistry.DEEPSTEEL_PLATE);
+		placeAfter(class_7706.field_41062, class_1802.field_22019, ItemsRegistry.MACHINATION);
 
-		// addAfter puts the given entry directly after the anchor entry in this tab.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((entries) -> {
-			entries.addAfter(class_1802.field_38747, ItemsRegistry.DEEPWATER_SONAR);
-			entries.addAfter(class_1802.field_8833, ItemsRegistry.PROPELIGEAR);
-			entries.addAfter(class_1802.field_37533, ItemsRegistry.LIWANAG_BUCKET);
-		});
+		placeAfter(class_7706.field_41061, class_1802.field_8323, ItemsRegistry.LIWANAG);
 
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((entries) -> {
-			entries.addAfter(class_1802.field_22020, ItemsRegistry.DEEPSTEEL_PLATE);
-			entries.addAfter(class_1802.field_22019, ItemsRegistry.MACHINATION);
-		});
+		placeAfter(class_7706.field_40205, class_1802.field_8093,
+				ItemsRegistry.LIWANAG_SPAWN_EGG,
+				ItemsRegistry.SNAGGLE_SPAWN_EGG,
+				ItemsRegistry.CEPHALA_SPAWN_EGG,
+				ItemsRegistry.FALSE_LIWA_SPAWN_EGG);
 
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register((entries) -> entries.addAfter(class_1802.field_8323, ItemsRegistry.LIWANAG));
+		// Full blocks, then slabs, then stairs, and within each shape the plain, chipped and
+		// damaged variants in that order.
+		placeAfter(class_7706.field_40195, class_1802.field_47025,
+				BlocksRegistry.DEEPSTEEL_BLOCK,
+				BlocksRegistry.CHIPPED_DEEPSTEEL_BLOCK,
+				BlocksRegistry.DAMAGED_DEEPSTEEL_BLOCK,
+				BlocksRegistry.DEEPSTEEL_SLAB,
+				BlocksRegistry.CHIPPED_DEEPSTEEL_SLAB,
+				BlocksRegistry.DAMAGED_DEEPSTEEL_SLAB,
+				BlocksRegistry.DEEPSTEEL_STAIRS,
+				BlocksRegistry.CHIPPED_DEEPSTEEL_STAIRS,
+				BlocksRegistry.DAMAGED_DEEPSTEEL_STAIRS);
 
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register((entries) -> {
-			// Each later egg is anchored on the egg added just before it, so the four eggs appear
-			// in the listed order, and each line relies on the line above having already run.
-			entries.addAfter(class_1802.field_8093, ItemsRegistry.LIWANAG_SPAWN_EGG);
-			entries.addAfter(ItemsRegistry.LIWANAG_SPAWN_EGG, ItemsRegistry.SNAGGLE_SPAWN_EGG);
-			entries.addAfter(ItemsRegistry.SNAGGLE_SPAWN_EGG, ItemsRegistry.CEPHALA_SPAWN_EGG);
-			entries.addAfter(ItemsRegistry.CEPHALA_SPAWN_EGG, ItemsRegistry.FALSE_LIWA_SPAWN_EGG);
-		});
-
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((entries) -> {
-			// The same chaining places nine deepsteel blocks after one vanilla anchor: full
-			// blocks, then slabs, then stairs, and within each shape the plain, chipped and
-			// damaged variants in that order.
-			entries.addAfter(class_1802.field_47025, BlocksRegistry.DEEPSTEEL_BLOCK);
-			entries.addAfter(BlocksRegistry.DEEPSTEEL_BLOCK, BlocksRegistry.CHIPPED_DEEPSTEEL_BLOCK);
-			entries.addAfter(BlocksRegistry.CHIPPED_DEEPSTEEL_BLOCK, BlocksRegistry.DAMAGED_DEEPSTEEL_BLOCK);
-			entries.addAfter(BlocksRegistry.DAMAGED_DEEPSTEEL_BLOCK, BlocksRegistry.DEEPSTEEL_SLAB);
-			entries.addAfter(BlocksRegistry.DEEPSTEEL_SLAB, BlocksRegistry.CHIPPED_DEEPSTEEL_SLAB);
-			entries.addAfter(BlocksRegistry.CHIPPED_DEEPSTEEL_SLAB, BlocksRegistry.DAMAGED_DEEPSTEEL_SLAB);
-			entries.addAfter(BlocksRegistry.DAMAGED_DEEPSTEEL_SLAB, BlocksRegistry.DEEPSTEEL_STAIRS);
-			entries.addAfter(BlocksRegistry.DEEPSTEEL_STAIRS, BlocksRegistry.CHIPPED_DEEPSTEEL_STAIRS);
-			entries.addAfter(BlocksRegistry.CHIPPED_DEEPSTEEL_STAIRS, BlocksRegistry.DAMAGED_DEEPSTEEL_STAIRS);
-		});
-
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register((entries) -> {
-			entries.addAfter(class_1802.field_8710, BlocksRegistry.NOCTIS_WEED);
-			entries.addAfter(class_1802.field_21999, BlocksRegistry.ENDSILT);
-		});
+		placeAfter(class_7706.field_40743, class_1802.field_8710, BlocksRegistry.NOCTIS_WEED);
+		placeAfter(class_7706.field_40743, class_1802.field_21999, BlocksRegistry.ENDSILT);
 
 		// Logged once, when initialisation has finished.
 		LOGGER.info("END UPDATE MOD WOOOOOO");
@@ -175,6 +150,35 @@
 		return class_2960.method_60655(MOD_ID, path);
 	}
 
+	/**
+	 * Overrides the default name component of each given item with a text built from the item's
+	 * key and NAME_COLOR. One listener covers all given items; passing an item twice fails.
+	 */
+	private static void tintItemNames(class_1792... items) {
+		Set<class_1792> tinted = Set.of(items);
+		DefaultItemComponentEvents.MODIFY.register(context -> context.modify(
+				tinted::contains,
+				(builder, item) -> builder.method_57840(
+						class_9334.field_50239,
+						class_2561.method_43471(item.method_7876()).method_54663(NAME_COLOR)
+				)
+		));
+	}
+
+	/**
+	 * Places the given entries into a creative tab after the anchor. Each entry is anchored on the
+	 * entry placed just before it, so they appear directly after the anchor in the listed order.
+	 */
+	private static void placeAfter(class_5321<class_1761> tab, class_1935 anchor, class_1935... chain) {
+		ItemGroupEvents.modifyEntriesEvent(tab).register((entries) -> {
+			class_1935 previous = anchor;
+			for (class_1935 entry : chain) {
+				entries.addAfter(previous, entry);
+				previous = entry;
+			}
+		});
+	}
+
 	@Override
 	public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
 		// Attaches a PropeligearPlayerComponent, created by its constructor from the entity, to
